The exam-explain screen spells the same magic values out by hand in several places. The status codes "2", "3" and "4" appear once in the switch that labels the button and again in the switch that acts on a click. The server date pattern appears four times, request code 121 appears twice, and the start and end dates are converted with two copies of the same nested call. A change to any of these must be repeated everywhere, and one missed copy silently breaks a status or a date. Each value should be stated once, and the screen's behaviour must not change.

Today the screen reads the exam's status from the server and uses it in two separate switch statements. In onTextSuccess, one switch picks the button text: "开始答题" for "2", "正在阅卷" for "4" and "查看结果" for "3". In onClick, a second switch on the same values decides what a tap does. The two switches only agree because the same literals were typed twice. Nothing ties the label "查看结果" to the branch that opens ExamResultActivity except that both happen to say "3". The javadoc on the status field is the only place that explains what the numbers mean.

The date handling repeats in the same way. The string "yyyy-MM-dd HH:mm" is the pattern the server uses for testStartDate and testEndDate. It is written twice inside the nested DateTimeHelper.formatDate(DateTimeHelper.formatString(...), "MM-dd HH:mm") calls in onTextSuccess and twice more in the two DateTimeHelper.timeCompare calls in onClick. The display conversion is the same expression copied for start and for end, each spread over two lines. The request code 121 is passed to startActivityForResult for both ExamQuestionsActivity and ExamResultActivity as a bare number.

None of these is wrong today, but each is a place where a later edit goes wrong quietly. Suppose the server starts sending seconds, or a new status such as a retake is added. The maintainer then has to find every copy. A missed copy does not fail to compile. It shows the wrong label, refuses a valid click, or compares dates with a stale pattern.

My plan is to name each repeated value once as a private constant and to pull the duplicated date conversion into one small private method. The constants are STATUS_ANSWERABLE for "2", STATUS_HAS_RESULT for "3" and STATUS_GRADING for "4". SERVER_DATE_PATTERN holds "yyyy-MM-dd HH:mm" and REQUEST_EXAM_PAGE holds 121. They go right after GET_EXAM_EXPLAIN_CODE, which already follows this style. The helper, toDisplayDate, takes a server date string and returns the "MM-dd HH:mm" form. It sits just before onActivityResult, and it carries the comment that used to sit above the start and end lines in onTextSuccess, so that explanation stays next to the code it describes.

I also considered a bigger restructuring. One option is to move each switch into its own method, or to turn the button click into a set of methods for starting the exam, opening the result and checking the time window. That would read well, but it moves most of onClick around for little gain, and the two switches really do different things: one sets text, the other acts. What they share is the vocabulary of status values, not the structure. Naming the values removes the duplication that can actually drift. An enum would be another option, but status arrives as a String from the entity and feeds a String switch, and an enum would need a parsing step and a fallback for unknown values. Constants keep the switches exactly as they are.

The switch statements stay valid Java because a private static final String initialised with a literal is a compile-time constant, which is what a case label needs. Each case keeps its position. The labels switch still lists "2", "4", "3" in that order, so any status outside those three still falls through untouched. The comment above the switch, saying that such a status keeps the layout text while the button is still shown and made clickable, stays true.

In onClick's time checks, only the pattern argument of the two timeCompare calls changes. beforeStart and afterEnd are still both computed before either if runs, so the comment saying both checks come before the status switch stays accurate. The current time is still formatted with "yyyy-MM-dd HH:mm:ss" from a new SimpleDateFormat. I leave that literal alone on purpose. It is the local clock format, not the server's, and folding it into SERVER_DATE_PATTERN would change what is compared.

In the action switch, the case labels become the named statuses and both startActivityForResult calls use REQUEST_EXAM_PAGE. The rest of each branch is untouched. The "2" branch still puts the entity under "question", adds "notifyId" and "exemTime", starts ExamQuestionsActivity, then calls setResult(RESULT_OK) and finish() in that order. The "4" branch still only toasts. The "3" branch still passes "notifyId" and "score" and keeps the screen open, so onActivityResult can pass a RESULT_OK on to the caller. The extra keys are read by other screens, so they stay as literal strings.

Two examples show that nothing visible shifts. Take a response with testStartDate "2024-05-06 09:30", testEndDate "2024-05-06 11:00" and status "3". Today, onTextSuccess parses each date with "yyyy-MM-dd HH:mm" and formats it as "MM-dd HH:mm", which should give "参考时间：05-06 09:30至05-06 11:00", and the button reads "查看结果". With the new lines, toDisplayDate performs the same two calls with the same two patterns, so the text is the same, and the labels switch matches STATUS_HAS_RESULT, whose value is "3". A tap inside that window goes through the same two timeCompare calls with the same pattern string and reaches the STATUS_HAS_RESULT branch, which opens ExamResultActivity with request code 121 as before.

Now take status "5". Today no case in either switch matches, so the button keeps its layout text, and a tap in the window does nothing after the time checks. With the constants the same holds, since none of them equals "5". A null status would throw inside the String switch today, and it still would. I keep that as it is because this is a cleanup, not a behaviour change.

Nothing outside this class needs to change. HistoryMessageActivity and BaseActivity only start the screen by class, and everything new is private. The status field's javadoc already lists what "2", "3" and "4" mean, so I keep that text and give the constants short names that match it. The request code only needs a note that onActivityResult looks at the result code, not at 121 itself.

A test should pin down that the button label for each of "2", "3" and "4" is unchanged and that an unknown status leaves the layout text. It should also check that the displayed window for a known pair of server dates is the same "MM-dd HH:mm" text as before. Clicks before the start and after the end should still show the not-started and ended toasts for every status, including "3". And in the "2" case the exam screen should still receive the "question", "notifyId" and "exemTime" extras.

@@ -43,6 +43,17 @@
      * onTextFailure, which here do not branch on it.
      */
     private static final int GET_EXAM_EXPLAIN_CODE = 1;
+    /**
+     * Request code for both ExamQuestionsActivity and ExamResultActivity; onActivityResult only
+     * looks at the result code.
+     */
+    private static final int REQUEST_EXAM_PAGE = 121;
+    /** Pattern of testStartDate and testEndDate as the server sends them. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Values of status, see the field below. */
+    private static final String STATUS_ANSWERABLE = "2";
+    private static final String STATUS_HAS_RESULT = "3";
+    private static final String STATUS_GRADING = "4";
     private LinearLayout ll_main;
     private List<Question> infQuesList;
     private Button btn_ok;
@@ -114,12 +125,8 @@
             //考试时间
             $TextView(R.id.tv_time).setText("考试时间:" + resultEntity.getTestTime() + "分钟");
             $TextView(R.id.tv_num).setText("题量:" + resultEntity.getInfQuesList().size() + "题");
-            // Start and end dates are parsed with the pattern yyyy-MM-dd HH:mm and shown as MM-dd
-            // HH:mm, dropping the year.
-            String start = DateTimeHelper.formatDate(
-                    DateTimeHelper.formatString(resultEntity.getTestStartDate(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
-            String end = DateTimeHelper.formatDate(
-                    DateTimeHelper.formatString(resultEntity.getTestEndDate(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
+            String start = toDisplayDate(resultEntity.getTestStartDate());
+            String end = toDisplayDate(resultEntity.getTestEndDate());
             $TextView(R.id.tv_time1).setText("参考时间：" + start + "至" + end);
             infQuesList = resultEntity.getInfQuesList();
             status = resultEntity.getStatus();
@@ -127,13 +134,13 @@
             // A status other than 2, 3 or 4 leaves the button with its layout text, but the button
             // is still made visible and clickable below.
             switch (status) {
-                case "2":
+                case STATUS_ANSWERABLE:
                     btn_ok.setText("开始答题");
                     break;
-                case "4":
+                case STATUS_GRADING:
                     btn_ok.setText("正在阅卷");
                     break;
-                case "3":
+                case STATUS_HAS_RESULT:
                     btn_ok.setText("查看结果");
                     break;
 
@@ -148,6 +155,15 @@
         }else{
             showShortToast(resultList.getResultMsg());
         }
+    }
+
+    /**
+     * Start and end dates are parsed with SERVER_DATE_PATTERN (yyyy-MM-dd HH:mm) and shown as
+     * MM-dd HH:mm, dropping the year.
+     */
+    private String toDisplayDate(String serverDate) {
+        return DateTimeHelper.formatDate(
+                DateTimeHelper.formatString(serverDate, SERVER_DATE_PATTERN), "MM-dd HH:mm");
     }
 
     @Override
@@ -183,8 +199,8 @@
                 // If the first check returns true, the not-started toast is shown and the click
                 // stops there. Otherwise, if the second returns true, the ended toast is shown and
                 // the click stops. The status switch runs only when both checks are false.
-                boolean beforeStart = DateTimeHelper.timeCompare(resultEntity.getTestStartDate(), currentTime, "yyyy-MM-dd HH:mm");
-                boolean afterEnd = DateTimeHelper.timeCompare(currentTime, resultEntity.getTestEndDate(), "yyyy-MM-dd HH:mm");
+                boolean beforeStart = DateTimeHelper.timeCompare(resultEntity.getTestStartDate(), currentTime, SERVER_DATE_PATTERN);
+                boolean afterEnd = DateTimeHelper.timeCompare(currentTime, resultEntity.getTestEndDate(), SERVER_DATE_PATTERN);
                 if (beforeStart) {
                     showShortToast("考试还未开始，不允许作答");
                     return;
@@ -197,27 +213,27 @@
                     // Starting the exam hands the whole entity to ExamQuestionsActivity, then
                     // reports RESULT_OK and finishes at once, so the caller is told as soon as the
                     // exam opens.
-                    case "2":
+                    case STATUS_ANSWERABLE:
                         Intent intent = new Intent(this, ExamQuestionsActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("question", resultEntity);
                         intent.putExtras(bundle);
                         intent.putExtra("notifyId",getIntent().getStringExtra("notifyId"));
                         intent.putExtra("exemTime",exemTime);
-                        startActivityForResult(intent,121);
+                        startActivityForResult(intent,REQUEST_EXAM_PAGE);
                         setResult(RESULT_OK);
                         finish();
                         break;
-                    case "4":
+                    case STATUS_GRADING:
                         showShortToast("正在阅卷，请耐心等待");
                         break;
-                    case "3":
+                    case STATUS_HAS_RESULT:
                         // Viewing a result keeps this screen open, so a RESULT_OK from
                         // ExamResultActivity reaches onActivityResult above and is passed on.
                         Intent intent1 = new Intent(this, ExamResultActivity.class);
                         intent1.putExtra("notifyId",getIntent().getStringExtra("notifyId"));
                         intent1.putExtra("score",score);
-                        startActivityForResult(intent1,121);
+                        startActivityForResult(intent1,REQUEST_EXAM_PAGE);
 
                         break;
 
